The about screen's adaptive sizing repeats itself. The top image, the center block and the bottom block each get their own near-identical one-shot layout listener. The top and bottom listeners also each carry a private copy of the 577-wide design-ratio arithmetic, and the design width is written out twice as a bare number. Any tweak to how a section is scaled, such as rounding or the ratio base, has to be made in several places that can drift apart. Please fold this into one shared path. Each section must keep getting exactly the width and height it gets today.

Right now dynamicAdaptation registers three anonymous OnGlobalLayoutListener instances, one each on mIVAboutTop, mLLAboutCenter and mLLAboutBottom. All three follow the same outline. Each removes itself from the view's tree observer, fetches the view's LayoutParams, sets the width to mAboutWidth and pushes the params back with setLayoutParams. The top and bottom listeners also compute a height. They wrap mAboutWidth in a BigDecimal, divide by 577 to five decimals with ROUND_HALF_UP, multiply by a design height and truncate with intValue. The design height is 86 for the top and 185 for the bottom. The center listener leaves the height alone.

So the only real differences between the three blocks are which view they touch and which design height they use, if any. Everything else is copied text, roughly thirty lines per section. The scaling formula lives in two places, each with its own local designViewWidth set to 577. If someone later decides the ratio should round differently, or that the design base is not 577, they have to find and change both copies. Nothing in the code forces the copies to stay in step.

I want one private method that takes a view and a design height and registers the one-shot listener. The listener sets the width to mAboutWidth and, when a design height is given, the scaled height. A second small method turns a design height into pixels at the current content width, using the same BigDecimal steps as today. dynamicAdaptation then shrinks to three calls, which reads as a declaration of the layout: top at 86, center width only, bottom at 185. The design width becomes a class constant, and so do the two design heights, so the numbers appear once each with a name.

For the center block I need a way to say "don't touch the height". I can see two options: an overload without a height parameter, or a sentinel value. Zero is never a meaningful design height here, because a zero design height would collapse the section. So a named constant of 0, checked with a greater-than-zero test, is simple and keeps a single code path. An overload would duplicate the listener registration again, which is the thing I'm trying to get rid of. A boolean flag would add a parameter that only the center call uses.

One other shape is tempting. I could keep three listeners and only pull out the BigDecimal arithmetic into a helper. That would remove the most error-prone duplication, but it leaves three copies of the remove-self-then-set-params sequence. The comment in the top listener explains why that ordering matters: setLayoutParams schedules another layout that would otherwise fire the listener again. That subtle point deserves to live in exactly one place, so I'm taking the fuller extraction.

Inside the shared listener I call getViewTreeObserver on the passed view both when adding and when removing, just as each block does now on its own field. The view parameter and the design height have to be final so the anonymous listener can capture them. That fits the Java level this file is written for, since it already uses anonymous classes everywhere and no lambdas. The deprecated removeGlobalOnLayoutListener stays, along with its SuppressWarnings annotation, because I'm not changing API level behaviour in a refactor.

Ordering within the listener: the original top and bottom blocks assign height before width. The center block assigns only width. In the shared version, height is set only when a design height is given, and width is always set, all before the single setLayoutParams call. Both fields are written before the params are applied, so the order of the two assignments has no visible effect.

Checking the values with the example that initialize documents: a 1080 px screen at density 3 gives mAboutWidth of 990. Today the top listener computes 990/577, which is 1.715771 rounded half-up to 1.71577. Times 86 that is 147.55622, and intValue gives 147. With the shared helper and the top design height of 86, the same steps run in the same order and yield 147 again. For the bottom, 1.71577 times 185 is 317.41745, so 317 both before and after. The center block gets a width of 990 and keeps whatever height the layout gave it, exactly as now, because the sentinel skips the height assignment.

Edge case: if mAboutWidth were still 0 when the first layout happens, the current code sizes every section to zero width and gives top and bottom zero height. The shared helper does the same, since it multiplies zero by the design height. The class comment warns about that, and the warning stays accurate, so I leave it as it is. A negative mAboutWidth on an absurdly narrow screen would likewise pass through unchanged. The helper does not clamp, and neither did the original.

No caller outside this class is affected. Other activities only open this screen by class through an Intent, and every field, method and layout id they could rely on stays put. dynamicAdaptation keeps its name and its private visibility, and createLinearBody still calls it at the same point, after the views are found and before the click listeners are attached. The new helpers and constants are private. The inline comments that explained the arithmetic with the 990 px example move to where the arithmetic now lives, with both the 147 and 317 results stated, so they remain true. The imports are already sufficient: View, ViewGroup, ViewTreeObserver and BigDecimal are all in use.

For testing, an instrumented check should pin down that, after the first layout pass, the top image is mAboutWidth wide and 147 px tall on a 990 px content width. The bottom block should be 990 by 317. The center block should be 990 wide with its height unchanged from what the XML produces. A pure unit test of the scaling helper can also assert the rounding: a design height of 86 at 990 gives 147, 185 at 990 gives 317, and any design height at width 0 gives 0. A second layout pass should not re-run the listener, and a test can confirm that by checking that the params are only set once per view.

@@ -71,6 +71,14 @@
 	private static final String OUT_LINK_JUMP_EVTEMEX_URL = "yintaimobile://OutLinkH5?url=https://m.shop.example";
 	// 内容宽度
 	private int mAboutWidth = 0;
+	// 设计宽度，顶部与底部视图按此比例缩放
+	private static final int DESIGN_VIEW_WIDTH = 577;
+	// 顶部视图设计高度
+	private static final int DESIGN_TOP_HEIGHT = 86;
+	// 底部视图设计高度
+	private static final int DESIGN_BOTTOM_HEIGHT = 185;
+	// 仅适配宽度，高度交由布局决定
+	private static final int KEEP_LAYOUT_HEIGHT = 0;
 
 	@Override
 	protected void initialize() {
@@ -228,7 +236,17 @@
 	private void dynamicAdaptation() {
 
 		// 动态适配顶部视图
-		mIVAboutTop.getViewTreeObserver().addOnGlobalLayoutListener(
+		adaptOnFirstLayout(mIVAboutTop, DESIGN_TOP_HEIGHT);
+		// Only the width is forced on the center block; its height is left to the layout.
+		adaptOnFirstLayout(mLLAboutCenter, KEEP_LAYOUT_HEIGHT);
+		adaptOnFirstLayout(mLLAboutBottom, DESIGN_BOTTOM_HEIGHT);
+	}
+
+	/**
+	 * 首次布局后将视图宽度设为内容宽度；designViewHeight大于0时按设计比例设置高度
+	 */
+	private void adaptOnFirstLayout(final View view, final int designViewHeight) {
+		view.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
 					@SuppressWarnings("deprecation")
@@ -236,72 +254,30 @@
 					public void onGlobalLayout() {
 						// Removes itself first, because setLayoutParams below schedules another
 						// layout that would otherwise run this listener again.
-						mIVAboutTop.getViewTreeObserver()
+						view.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
-						// 设计宽度
-						int designViewWidth = 577;
-						// 设计的高度
-						int designViewHeight = 86;
-						ViewGroup.LayoutParams vlp = mIVAboutTop
-								.getLayoutParams();
-						// Height keeps the 577:86 design ratio at the content width: width/577 is
-						// rounded half-up to five decimals, multiplied by 86 and truncated by
-						// intValue. With 990 px, 990/577 = 1.71577, × 86 = 147.556, giving 147 px.
-						BigDecimal div = new BigDecimal(mAboutWidth);
-						int viewHeight = div.divide(
-								new BigDecimal(designViewWidth),
-								5, BigDecimal.ROUND_HALF_UP)
-								.multiply(new BigDecimal(designViewHeight))
-								.intValue();
-						vlp.height = viewHeight;
+						ViewGroup.LayoutParams vlp = view.getLayoutParams();
+						if (designViewHeight > KEEP_LAYOUT_HEIGHT) {
+							vlp.height = scaleToAboutWidth(designViewHeight);
+						}
 						vlp.width = mAboutWidth;
-						mIVAboutTop.setLayoutParams(vlp);
+						view.setLayoutParams(vlp);
 					}
 				});
-
-		mLLAboutCenter.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						// Only the width is forced on the center block; its height is left to the
-						// layout.
-						mLLAboutCenter.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-						ViewGroup.LayoutParams vlp = mLLAboutCenter
-								.getLayoutParams();
-						vlp.width = mAboutWidth;
-						mLLAboutCenter.setLayoutParams(vlp);
-					}
-				});
-		mLLAboutBottom.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						mLLAboutBottom.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-						// 设计宽度
-						int designViewWidth = 577;
-						// 设计的高度
-						int designViewHeight = 185;
-						ViewGroup.LayoutParams vlp = mLLAboutBottom
-								.getLayoutParams();
-						// Same scaling with a design height of 185: at 990 px, 1.71577 × 185 =
-						// 317.417, so the bottom block becomes 317 px tall.
-						BigDecimal div = new BigDecimal(mAboutWidth);
-						int viewHeight = div.divide(
-								new BigDecimal(designViewWidth),
-								5, BigDecimal.ROUND_HALF_UP)
-								.multiply(new BigDecimal(designViewHeight))
-								.intValue();
-						vlp.height = viewHeight;
-						vlp.width = mAboutWidth;
-						mLLAboutBottom.setLayoutParams(vlp);
-					}
-				});
+	}
+
+	/**
+	 * 按设计宽高比计算内容宽度下的高度
+	 */
+	private int scaleToAboutWidth(int designViewHeight) {
+		// Height keeps the design ratio at the content width: width/577 is rounded half-up to
+		// five decimals, multiplied by the design height and truncated by intValue. With 990 px,
+		// 990/577 = 1.71577, × 86 = 147.556 giving 147 px, and × 185 = 317.417 giving 317 px.
+		BigDecimal div = new BigDecimal(mAboutWidth);
+		return div.divide(new BigDecimal(DESIGN_VIEW_WIDTH),
+				5, BigDecimal.ROUND_HALF_UP)
+				.multiply(new BigDecimal(designViewHeight))
+				.intValue();
 	}
 
 	@Override
